The test base gives every test an Activity that is resumed, with its window shown and focused, and nothing else. A test cannot hide the window, take the focus away, pause and resume the Activity, or detach the view, so nobody can check how NendAdView behaves when the user leaves and comes back. The Activity is also never torn down, so a view's scheduled work may outlive its test. Tests need a way to move the host through these states, and every test's Activity should be stopped and destroyed when the test ends.

Today setUpHost grants the install-time permissions, builds an Activity with Robolectric.buildActivity(Activity.class).setup(), and keeps only controller.get() in mActivity. It then dispatches app visibility on the decor view's ViewRootImpl, calls controller.windowFocusChanged(true) and idles the main looper. The controller is a local variable, so it is gone once setUpHost returns. Subclasses get an Activity that stays resumed, shown and focused until the test ends, and they have no handle to change that.

That is a real gap for an ad view. Fetches are driven by a timer, and tests use idleFor(20000) or idleFor(60000) and then awaitRequests(requests + 1) to see the next fetch come due. The other half of the contract cannot be expressed: what should happen when the window is hidden, focus moves to a dialog, the Activity is paused, or the view is removed from its parent. Whether NendAdView stops or holds its timer in those states is probably decided in the view's own callbacks. The host has to be able to put it into those states before any test can pin that down.

The second weakness is that nothing tears the Activity down. No @After exists, only @AfterClass stopServer. Each test leaves behind a resumed Activity with an attached view whose fetches run on other threads. Robolectric resets its own state between tests, but it probably does not run the view's detach or pause handling. Whatever the view schedules is left to be dropped rather than cancelled the way it would be on a device.

I will keep the controller in a private field, mController, so the lifecycle can be driven after setup. I will also keep a private boolean, mResumed, that records whether the Activity is resumed. Robolectric's controller does not guard against pausing twice, and I would rather not depend on what a second performPause does. With the flag, pauseActivity and resumeActivity become idempotent. Calling pauseActivity on a paused Activity does nothing, and calling resumeActivity on a resumed one does nothing. setUpHost sets the flag to true right after setup(), because setup() brings the Activity to resumed.

For the window I add setWindowShown(boolean) and setWindowFocused(boolean). They make the same calls setUpHost makes today, dispatchAppVisibility on the ViewRootImpl and windowFocusChanged on the controller, but with a parameter, and each ends by idling the main looper. The idle matters because dispatchAppVisibility goes through the view root's handler, as setUpHost's own comment about settling the window suggests. Without the idle, a test that hides the window and checks at once would check too early. I leave setUpHost calling the controller directly rather than through these helpers. Its existing single idle at the end already settles both steps, and I do not want to change how setup settles.

The helpers are instance methods and not static, unlike await and idleFor, because they act on this test's Activity and controller. detach(View) is the exception. It only needs the view, so it is static like the other view-independent helpers. It takes the parent as a ViewGroup and removes the view, which should trigger onDetachedFromWindow in NendAdView, then idles. If the view has no parent, for example because it was already detached or never placed, it just idles. A second detach in a test is therefore harmless. This is the counterpart of place: place(View) attaches by setContentView, and detach takes it out again.

I considered a single "leave the app" helper that hides the window, drops focus, pauses and stops in one go. The window manager, the focus and the lifecycle change at different moments on a real device, though. A dialog takes focus without pausing, and multi-window can pause without hiding. Keeping them as separate helpers lets a test isolate which signal the view reacts to. A test that wants the whole sequence can call the helpers in order.

I also left out stopping and restarting the Activity as a test helper. Returning from stopped needs restart(), and what Robolectric's restart does to the start step differs across API levels. Pause and resume cover the fetch-timer cases without that uncertainty. Stop is used only in teardown, where nothing comes after destroy.

The teardown, tearDownHost, is an @After in the base class. JUnit runs it after any subclass @After. It returns early when mController is null, which happens only if setUpHost failed before building the Activity, so the original failure is not masked by a NullPointerException. Otherwise it calls pauseActivity, which pauses only if the test left the Activity resumed, then mController.stop().destroy(), then idles. If a test ended with the Activity paused, mResumed is false, so the Activity goes straight to stop and destroy and is never paused twice. A test that hid the window or took the focus needs nothing special, because stop and destroy do not depend on those states.

Two examples. A test places R.layout.web, calls pauseActivity, idleFor(20000), and compares requests() against the count taken before. Today it cannot even be written: pauseActivity does not exist and there is no controller to pause. Afterwards the pause goes through, mResumed becomes false, and the test can assert whatever the intended behaviour is. In teardown the pause step is then skipped and only stop and destroy run. For a test that never touches the lifecycle, for example the AdView001Test case that checks logged("illegal values."), teardown now pauses once, stops and destroys where before it did nothing. Its assertions have already run by then, so nothing it checks changes.

Existing callers keep working unchanged. place, await, idleFor, requests, awaitRequests and logged keep their signatures and bodies. mActivity is still protected and set in setUpHost, and the permissions and server handling are untouched. ListenerHost extends TestHost and places views the same way. It inherits the teardown, and unless it declares its own method named tearDownHost, nothing collides. That is probably the case but still has to be checked, along with the other subclasses. The new imports are ViewGroup for detach and org.junit.After for the teardown.

Both comments need updating. The file header says each test gets a fresh Activity whose window is shown and focused, and the class Javadoc says only that an Activity is provided to place the view in. Both will say the Activity is torn down after each test and that the window, focus and lifecycle can be changed. The tests that use these helpers should pin down, for each of hidden window, lost focus, paused Activity and detached view, whether requests() stays at the earlier count across an idleFor longer than the refresh interval. They should also check that the count moves again after the matching reverse step.

@@ -1,8 +1,10 @@
 /*
  * Base of the Robolectric tests. One AdServer on AdServer.PORT serves every test of a class. Each
- * test gets a fresh Activity whose window is shown and focused. The helpers drive the main looper
- * while NendAdView's fetches run on other threads, and read ShadowLog to count answered requests
- * and find log lines.
+ * test gets a fresh Activity whose window is shown and focused, and which is stopped and destroyed
+ * when the test ends. The helpers drive the main looper while NendAdView's fetches run on other
+ * threads, read ShadowLog to count answered requests and find log lines, and move the window, the
+ * Activity and the view the way the system and the user do: hiding and showing the window, taking
+ * and giving back focus, pausing and resuming the Activity, and detaching the view.
  */
 package net.nend.android;
 
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,7 +33,8 @@
 
 /**
  * The host of the parts' tests: the ad server stand-in on the port that testhost's meta-data
- * names, the permissions that Android grants at install, and an Activity to place the view in.
+ * names, the permissions that Android grants at install, and an Activity to place the view in,
+ * whose window, focus and lifecycle a test can change and which is torn down after each test.
  */
 public abstract class TestHost {
 
@@ -38,6 +43,12 @@
 	private static AdServer sServer;
 
 	protected Activity mActivity;
+
+	// The controller that setUpHost builds; the helpers below drive the Activity through it.
+	private ActivityController<Activity> mController;
+
+	// Whether the Activity is resumed, so pausing or resuming twice does nothing.
+	private boolean mResumed;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -56,13 +67,27 @@
 		// Some tests deny these permissions, so granting them before each test gives the rest the
 		// install-time state.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-		mActivity = controller.get();
+		mController = Robolectric.buildActivity(Activity.class).setup();
+		mActivity = mController.get();
+		mResumed = true;
 		// The window manager shows the app's window and gives it focus; Robolectric's leaves it hidden.
 		mActivity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-		controller.windowFocusChanged(true);
+		mController.windowFocusChanged(true);
 		// Runs the tasks posted by setup and the focus change, so a test starts from a settled
 		// window.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void tearDownHost() {
+		// If setUpHost failed before building the Activity, there is nothing to tear down.
+		if (mController == null) {
+			return;
+		}
+		// A test may end with the Activity paused already; it is then only stopped and destroyed,
+		// so the view's own clean-up runs when the test ends rather than never.
+		pauseActivity();
+		mController.stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,6 +102,46 @@
 	protected <T extends View> T place(T view) {
 		mActivity.setContentView(view);
 		return view;
+	}
+
+	/** Takes the view out of its parent, so it is detached from the window, as a removal does. */
+	protected static void detach(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hides or shows the Activity's window, as the window manager does when the app leaves or returns. */
+	protected void setWindowShown(boolean shown) {
+		// Visibility reaches the views through the view root's handler, so the looper runs it.
+		mActivity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(shown);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the focus from the window or gives it back, as a dialog over the Activity does. */
+	protected void setWindowFocused(boolean focused) {
+		mController.windowFocusChanged(focused);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pauses the Activity; does nothing if it is paused already. */
+	protected void pauseActivity() {
+		if (mResumed) {
+			mController.pause();
+			mResumed = false;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Resumes the Activity after pauseActivity; does nothing if it is resumed already. */
+	protected void resumeActivity() {
+		if (!mResumed) {
+			mController.resume();
+			mResumed = true;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Runs the main looper while the view's tasks work in the background, until done holds. */
